Every user that the test helper sets up has the same profile: born 1990-01-01, Female, skin colour 白皙, not sensitive. A test that needs another kind of user, say an older man or someone with sensitive skin, cannot ask for one and has to send its own profile request afterwards. Let a test choose any of these four details when it registers a phone or sets up a logged-in user, and keep the usual values for whatever it leaves alone. Tests that give only a phone number must get exactly the user they get today.

The helper's private method `registered` does the whole job of creating a user: it starts the backend, asks for an auth code, logs in, and then completes the profile with a post to `userInfo/improveInfo`. That last request carries literal values for birthday, sex, skinColor and isSenstive. Both public ways in, `register` and `loggedIn`, take only a phone number and pass it on, so the phone is the only thing about a user that a test can vary.

That is enough while tests only need somebody with a completed profile. It stops being enough once the behaviour under test depends on who the person is. The app asks for these four details, so they probably feed into what it shows or advises, and today the suite meets only one combination of them. A test can get round this by sending a second `userInfo/improveInfo` through the public `post`, but then it has to repeat the route and the parameter names, including the unusual spelling isSenstive, and the user has the wrong profile for a moment first.

I want the choice to sit where the user is created. I add a small nested class, `Profile`, whose fields start at the values that are literals today, with one method per detail that sets it and returns the same object. `register` and `loggedIn` each gain a form that takes a `Profile` after the phone, and `registered` takes one too and reads the request values from it. The one-argument forms hand over a fresh `Profile`, so the usual values are written down in a single place.

The file itself suggests an alternative: `post` takes name and value pairs as varargs, and `register` could do the same. I decide against it. Overriding a default that way means merging pairs, a mistyped name would go to the backend as an extra field, and every test would need to know the request's spelling. Four positional arguments would be worse, because three of them are strings that are easy to swap and most tests care about only one. With named setters a test states just the detail it is about.

Take a plain `register("13866600054")`. Under the present lines the profile request carries birthday 1990-01-01, sex Female, skinColor 白皙 and isSenstive 0. Under the new lines the call goes through a `Profile` that nobody has changed, whose fields hold 1990-01-01, Female, 白皙 and false, and false is sent as 0. The request has the same parameters in the same order with the same values.

Now take a user born 1950-06-15 with sensitive skin. At present there is no call that expresses this, and whatever the test does, the first profile request says 1990-01-01 and 0. With the new form, `register(phone, new AppUser.Profile().birthday("1950-06-15").sensitive(true))` sends 1950-06-15 and 1, while sex and skinColor remain Female and 白皙. It is still a single profile request, made after the login in the same spot as before.

Sensitivity is the one value I translate. The request uses the text 0 for a user who is not sensitive, and a boolean reads better in a test than a digit. Sending 1 for the opposite is an inference from that 0; it is the natural counterpart, but it should be checked against what the backend stand-in and the app's own profile screen use. The other three stay plain strings and go out as given. I do not know the full set of sexes and skin colours the app offers, so I would rather not invent an enum for them; the comments on the setters say that the wording is the app's.

The answer to the profile request is thrown away today, and I leave that as it is. It does mean that a badly formed birthday would not fail in the helper; it would probably show up later as a surprising screen. Checking the answer would be a change of behaviour for every test and deserves its own decision. The setters do not validate either, which lets a test deliberately send an odd value.

`loggedIn` needs a little care. What it stores under `improvd` is the login answer, which is obtained before the profile is completed, so the chosen details are not put into that stored object by the helper. That is already so for the standard details, and the flag `isfresh_userinfo` set to true probably makes the app fetch them again. I keep the order and the stored values untouched, so a chosen profile reaches the app by the same road as the usual one. Also, each call completes the profile anew, so a test should give its profile to the call that sets the user up last; a later plain call would send the usual values again.

Existing callers are safe at compile time. The tests call `register` and `loggedIn` with a single string and sometimes pass the returned token straight to `bindDevice`; those signatures and their return type stay, and the new forms return the token as well, so they nest in the same way. `registered` is private, so changing its parameters touches nothing outside. The class comment should mention that the profile can now be the test's own.

A test for this should register a phone with one changed detail, ask for the user's information from the backend or open the profile screen, and expect the changed detail together with the three usual ones. That pins both halves: the choice arrives, and what is left alone keeps its default. A second case with `loggedIn` and `sensitive(true)` would be worthwhile, because it covers the other way in and the one value that gets translated.

@@ -28,7 +28,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** A user of the app for the tests: registered with a completed profile, placed somewhere, logged in, bound to the unit. */
+/**
+ * A user of the app for the tests: registered with a completed profile (the usual one or the test's own),
+ * placed somewhere, logged in, bound to the unit.
+ */
 public class AppUser {
     /** Puts the phone at 深圳 南山 (LocationManager's fix, Geocoder's names). */
     public static void inShenzhen() {
@@ -49,7 +52,12 @@
 
     /** Registers the phone with a completed profile; returns its token. */
     public static String register(String phone) throws IOException {
-        return registered(phone).getReturn_info().get(0).getTokenId();
+        return register(phone, new Profile());
+    }
+
+    /** Registers the phone with the given profile; returns its token. */
+    public static String register(String phone, Profile profile) throws IOException {
+        return registered(phone, profile).getReturn_info().get(0).getTokenId();
     }
 
     /**
@@ -57,7 +65,12 @@
      * starts after the login; returns the token.
      */
     public static String loggedIn(String phone) throws IOException {
-        LogingBean login = registered(phone);
+        return loggedIn(phone, new Profile());
+    }
+
+    /** The same for a user with the given profile; returns the token. */
+    public static String loggedIn(String phone, Profile profile) throws IOException {
+        LogingBean login = registered(phone, profile);
         PreferenceHelper.putObject("improvd", login);
         PreferenceHelper.putObject("login_user", new LoginUserBean(phone, backend.Backend.authCode(phone)));
         PreferenceHelper.putBoolean("isfresh_userinfo", true);
@@ -65,12 +78,12 @@
         return login.getReturn_info().get(0).getTokenId();
     }
 
-    private static LogingBean registered(String phone) throws IOException {
+    private static LogingBean registered(String phone, Profile profile) throws IOException {
         backend.Backend.start();
         post("userInfo/applyAuthCode", "phoneNo", phone);
         LogingBean login = JsonUtils.fromJson(post("userInfo/login", "phoneNo", phone, "password", backend.Backend.authCode(phone)), LogingBean.class);
-        post("userInfo/improveInfo", "token", login.getReturn_info().get(0).getTokenId(), "birthday", "1990-01-01",
-                "sex", "Female", "skinColor", "白皙", "isSenstive", "0");
+        post("userInfo/improveInfo", "token", login.getReturn_info().get(0).getTokenId(), "birthday", profile.birthday,
+                "sex", profile.sex, "skinColor", profile.skinColor, "isSenstive", profile.sensitive ? "1" : "0");
         return login;
     }
 
@@ -101,4 +114,36 @@
         Request request = new Request.Builder().url("https://api.example:9080/app/mobile/" + route + "?").post(form.build()).build();
         return new OkHttpClient().newCall(request).execute().body().string();
     }
+
+    /** What the user tells about herself when completing the profile; a detail left alone keeps its usual value. */
+    public static final class Profile {
+        private String birthday = "1990-01-01";
+        private String sex = "Female";
+        private String skinColor = "白皙";
+        private boolean sensitive = false;
+
+        /** The day of birth, as yyyy-MM-dd. */
+        public Profile birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        /** The sex, in the wording the app sends. */
+        public Profile sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        /** The skin colour, in the wording the app sends. */
+        public Profile skinColor(String skinColor) {
+            this.skinColor = skinColor;
+            return this;
+        }
+
+        /** Whether the skin is sensitive. */
+        public Profile sensitive(boolean sensitive) {
+            this.sensitive = sensitive;
+            return this;
+        }
+    }
 }
